The decoder checks in the library tests lean on fixed sleeps. After queueing two inputs that should be skipped, the test sleeps 50 ms and asserts nothing came out, which also passes if the decoder thread never ran. The error check sleeps 100 ms and hopes the error has arrived. Several behaviours are not tested at all: output order, the reset hint after a flush, waiting for a free output slot, and wrapping of an exception thrown from decode.

I want checks that wait for the decoder's real progress, and cases that pin down each of these behaviours.

The decoder part of this test class is one method, decoderDecodesSkipsAndFlushes, driven by a small fake named ByteDecoder. The fake copies the first input byte into the output and returns a DecoderException for a byte of 9. Decoding happens on the SimpleDecoder's own thread, so the test must wait for results. It does that in three ways: the output helper polls dequeueOutputBuffer up to 200 times, 5 ms apart, and two places simply call Thread.sleep.

The sleeps are the weak spot. The first comes after queueing two inputs stamped 500 and 999 µs with an output start time of 1000. The test sleeps 50 ms and asserts that dequeueOutputBuffer returns null. That null means "nothing is ready", but nothing is ready just as well if the decoder thread has not yet picked up either input. The check meant to prove that skipped buffers never surface cannot fail on a slow machine where the thread is late, so it proves very little.

The second sleep comes before the error check. The test queues a byte of 9, sleeps 100 ms, then asserts that dequeueOutputBuffer throws. If the thread needs longer than 100 ms, dequeueOutputBuffer returns null and assertThrows fails. That is a false failure with no bug behind it. The first sleep can hide a bug, and the second can invent one.

The fix I want is to make the fake report its own progress. ByteDecoder is a private class in this file, so I can record every decode call in it freely. I record the reset argument of each call in a CopyOnWriteArrayList of Booleans. The decoder thread writes to the list and the test thread reads it, and that list type is safe for that without extra locking. The list's size is the number of decode calls. Its contents tell me which calls came right after a flush, which the current test never looks at. The add happens first in decode, before any return or throw, so a call that ends in an error still counts.

I considered a CountDownLatch or an AtomicInteger instead. A latch needs its count fixed when the decoder is built, and each test wants different counts. A bare counter would lose the reset values. One list covers both needs, and it gives an exact check such as Arrays.asList(false, false, true), which equals the list because List equality compares elements, not classes.

A decode call that has returned is not quite the same as a result that has been handed over. The SimpleDecoder still has to queue or drop the output after decode returns. So the new awaitDecodes helper first polls until the list reaches the wanted size. If the size never arrives it fails with a clear message. Then it sleeps a short 20 ms so the handover can finish. That short sleep stays, but it now follows proof that the work happened, instead of standing in for that proof. Under the present lines, the skip check passes whether or not decode ran. Under the new lines, it fails with "decode calls" unless both inputs were decoded, and only then checks that dequeueOutputBuffer still returns null.

For errors I add an error helper shaped like output. It polls dequeueOutputBuffer and returns the DecoderException once one is thrown. It fails if a real output turns up instead, or if nothing at all arrives within about a second. This replaces the 100 ms sleep. The "bad sample" message check stays. I also check that a second dequeueOutputBuffer throws the very same exception. Otherwise a decoder that reports an error once and then forgets it would go unnoticed.

The flush check needs sharpening too. Its comment admits that assertThrows passes as soon as either of the two dequeueInputBuffer calls throws. So a decoder that failed to hand back the dequeued input after flush would pass just as well as a correct one. I change it so the first dequeue after the flush must return a buffer, and only the second, made without queueing the first, must throw IllegalStateException. The comment changes to match. The second flush after it still returns that held buffer before the error case runs.

The queue helper calls dequeueInputBuffer and writes into the result. If no input slot is free, that shows up as a NullPointerException on input.data. With the new tests leaning on slot limits, I want that case to fail by saying what happened. An assertNotNull with a message does that, and the javadoc gets a sentence for it.

The first new case is about exceptions thrown from decode. createUnexpectedDecodeException is overridden in the fake, but the fake's decode never throws, so that path is never reached. A byte of 8 now makes decode throw an IllegalStateException with the message "crash". The new test expects a DecoderException whose message is "unexpected" and whose cause is that IllegalStateException with "crash". The fake's override builds exactly that exception, so the test shows that thrown exceptions are routed through it and not lost or rethrown raw.

The second new case covers order and the reset hint. With the start time set to 0, so every output is kept, I queue bytes 4 and 5 at 10 and 20 µs. I expect them out in that order with those timestamps. I release both, flush, queue byte 6 at 30 µs and read it back. The reset list should then be false, false, true: only the first decode after the flush is told to reset. I set the start time to 0 on purpose rather than relying on whatever default the class has, because that default is not something this file pins down.

The third new case covers output slots. The fake is built with two output buffers. If I take both outputs and hold them, a third input should sit undecoded until one is released. I take outputs for bytes 1 and 2 and queue byte 3. After a 50 ms pause I check that decode has still been called only twice and that nothing is ready. This negative check is bounded by time, which is unavoidable, but it checks the decode count, not just the absence of output. Then I release the first output, and byte 3 must come out with timestamp 30. That shows a released output buffer really goes back to the pool. The input for byte 3 is free by then, because both earlier outputs were already delivered.

Everything else stays as it is: the skipped count of 2, the kept output at 1000 µs, and the end-of-stream output carrying only its flag. The class comment at the top says the decoder checks poll with short sleeps, which is no longer the whole story, so it now mentions waiting for the fake's record of decode calls. The JSON, binding, data source, swipe, insets and reminder tests are untouched. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

@@ -2,8 +2,9 @@
  * Unit tests for the shared library pieces: JSON readers, binding functions, SimpleDecoder,
  * StatsDataSource, SwipeRevealManager with SwipeRevealLayout, and AppHelper's insets, package,
  * product and reminder rules. Small fakes supply the inputs: a decoder that copies one byte and a
- * source that serves ten bytes. The decoder checks poll with short sleeps, because an output may
- * not be ready when the queue call returns.
+ * source that serves ten bytes. The decoder checks wait until the fake has seen the expected number
+ * of decode calls, or poll with short sleeps, because an output may not be ready when the queue
+ * call returns.
  */
 package com.elneria.mindfuleating;
 
@@ -32,7 +33,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.binding.ModelFunction;
 import app.binding.ModelResolver;
@@ -91,8 +94,15 @@
         assertThrows(ClassCastException.class, () -> new ModelFunction().invoke("x", null));
     }
 
-    /** Decodes by copying the first input byte; a byte of 9 is a decode error. */
+    /**
+     * Decodes by copying the first input byte; a byte of 9 is a decode error and a byte of 8 makes
+     * decode throw. Every call records its reset argument, so a test can tell how many inputs the
+     * decoder thread has reached and which of them came right after a flush.
+     */
     private static final class ByteDecoder extends SimpleDecoder {
+        // Written on the decoder thread and read on the test thread.
+        final List<Boolean> resets = new CopyOnWriteArrayList<>();
+
         ByteDecoder() {
             // Two input and two output slots; inputs start with 4-byte buffers, enough for the
             // single byte written at index 0.
@@ -117,8 +127,12 @@
 
         @Override
         protected DecoderException decode(DecoderInputBuffer input, DecoderOutputBuffer output, boolean reset) {
+            // Recorded first, so a call that ends in an error or a throw is counted too.
+            resets.add(reset);
             // The absolute get reads index 0 whatever the buffer's position.
             byte value = input.data.get(0);
+            // A thrown exception, unlike a returned one, goes through createUnexpectedDecodeException.
+            if (value == 8) throw new IllegalStateException("crash");
             // decode reports failure by returning the exception, and the caller meets it later
             // from dequeueOutputBuffer.
             if (value == 9) return new DecoderException("bad sample");
@@ -128,10 +142,12 @@
     }
 
     /**
-     * Writes with an absolute put, so the buffer's position stays at 0.
+     * Writes with an absolute put, so the buffer's position stays at 0. Fails with a message when
+     * no input slot is free, instead of a NullPointerException on the missing buffer.
      */
     private static void queue(SimpleDecoder decoder, int value, long timeUs, int flags) throws DecoderException {
         DecoderInputBuffer input = decoder.dequeueInputBuffer();
+        assertNotNull("no free input buffer", input);
         input.data.put(0, (byte) value);
         input.timeUs = timeUs;
         input.flags = flags;
@@ -150,14 +166,39 @@
         throw new AssertionError("no output");
     }
 
+    /**
+     * Polls, 5 ms apart and up to about a second, until decode has been called count times, so a
+     * check that nothing came out is made only after the decoder thread has really run.
+     */
+    private static void awaitDecodes(ByteDecoder decoder, int count) throws Exception {
+        for (int i = 0; i < 200 && decoder.resets.size() < count; i++) Thread.sleep(5);
+        assertEquals("decode calls", count, decoder.resets.size());
+        // decode has returned, but the decoder thread may still be handing its result over.
+        Thread.sleep(20);
+    }
+
+    /** Polls like output until dequeueOutputBuffer throws, and returns what it threw. */
+    private static DecoderException error(SimpleDecoder decoder) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            try {
+                if (decoder.dequeueOutputBuffer() != null) throw new AssertionError("output instead of an error");
+            } catch (DecoderException e) {
+                return e;
+            }
+            Thread.sleep(5);
+        }
+        throw new AssertionError("no error");
+    }
+
     @Test
     public void decoderDecodesSkipsAndFlushes() throws Exception {
         ByteDecoder decoder = new ByteDecoder();
         decoder.setOutputStartTimeUs(1000);
         queue(decoder, 1, 500, DecoderInputBuffer.FLAG_FIRST_SAMPLE);
         queue(decoder, 2, 999, 0);
-        Thread.sleep(50);
-        // Skipped buffers never come out, so after 50 ms nothing is ready yet.
+        // Both inputs reach decode, but skipped buffers never come out, so once the decoder thread
+        // has handled them nothing is ready.
+        awaitDecodes(decoder, 2);
         assertNull(decoder.dequeueOutputBuffer());
         queue(decoder, 3, 1000, 0);
         DecoderOutputBuffer kept = output(decoder);
@@ -172,18 +213,78 @@
         end.release();
         assertNotNull(decoder.dequeueInputBuffer());
         decoder.flush();
-        // assertThrows passes as soon as either dequeue throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> {
-            decoder.dequeueInputBuffer();
-            decoder.dequeueInputBuffer();
-        });
+        // The flush hands back the dequeued input, so the first dequeue succeeds; only a second
+        // one without queueing the first throws IllegalStateException.
+        assertNotNull(decoder.dequeueInputBuffer());
+        assertThrows(IllegalStateException.class, () -> decoder.dequeueInputBuffer());
         decoder.flush();
         // A byte of 9 makes decode return an error, which dequeueOutputBuffer then throws with the
-        // message unchanged.
+        // message unchanged, and keeps throwing until the decoder is flushed.
         queue(decoder, 9, 3000, 0);
-        Thread.sleep(100);
-        DecoderException error = assertThrows(DecoderException.class, () -> decoder.dequeueOutputBuffer());
+        DecoderException error = error(decoder);
         assertEquals("bad sample", error.getMessage());
+        assertSame(error, assertThrows(DecoderException.class, () -> decoder.dequeueOutputBuffer()));
+        decoder.release();
+    }
+
+    @Test
+    public void decoderWrapsAnExceptionThrownByDecode() throws Exception {
+        ByteDecoder decoder = new ByteDecoder();
+        decoder.setOutputStartTimeUs(0);
+        queue(decoder, 8, 10, DecoderInputBuffer.FLAG_FIRST_SAMPLE);
+        DecoderException error = error(decoder);
+        assertEquals("unexpected", error.getMessage());
+        assertTrue(error.getCause() instanceof IllegalStateException);
+        assertEquals("crash", error.getCause().getMessage());
+        decoder.release();
+    }
+
+    @Test
+    public void decoderKeepsQueueOrderAndResetsAfterAFlush() throws Exception {
+        ByteDecoder decoder = new ByteDecoder();
+        // A start time of 0 keeps every output below.
+        decoder.setOutputStartTimeUs(0);
+        queue(decoder, 4, 10, DecoderInputBuffer.FLAG_FIRST_SAMPLE);
+        queue(decoder, 5, 20, 0);
+        DecoderOutputBuffer first = output(decoder);
+        DecoderOutputBuffer second = output(decoder);
+        assertEquals(4, first.data.get(0));
+        assertEquals(10, first.timeUs);
+        assertEquals(5, second.data.get(0));
+        assertEquals(20, second.timeUs);
+        first.release();
+        second.release();
+        decoder.flush();
+        queue(decoder, 6, 30, 0);
+        DecoderOutputBuffer third = output(decoder);
+        assertEquals(6, third.data.get(0));
+        // Only the first decode after the flush is told to reset.
+        assertEquals(Arrays.asList(false, false, true), decoder.resets);
+        third.release();
+        decoder.release();
+    }
+
+    @Test
+    public void decoderWaitsForAReleasedOutputSlot() throws Exception {
+        ByteDecoder decoder = new ByteDecoder();
+        decoder.setOutputStartTimeUs(0);
+        queue(decoder, 1, 10, DecoderInputBuffer.FLAG_FIRST_SAMPLE);
+        queue(decoder, 2, 20, 0);
+        DecoderOutputBuffer first = output(decoder);
+        DecoderOutputBuffer second = output(decoder);
+        // Both output slots are held, so a third input stays undecoded; a pause is the only way
+        // to show that something does not happen.
+        queue(decoder, 3, 30, 0);
+        Thread.sleep(50);
+        assertEquals(2, decoder.resets.size());
+        assertNull(decoder.dequeueOutputBuffer());
+        // Releasing one output returns its slot, and the waiting input is decoded into it.
+        first.release();
+        DecoderOutputBuffer third = output(decoder);
+        assertEquals(3, third.data.get(0));
+        assertEquals(30, third.timeUs);
+        second.release();
+        third.release();
         decoder.release();
     }
 
